The personal info screen forgets a nickname or avatar change when Android recreates it. The new value is written into the bean the screen holds in memory, but nothing stores that bean anywhere the recreated screen can find it. After a rotation or a return from the background, it can therefore show the values it was first opened with, and tapping the avatar row would pass on the outdated picture too.

A recreated screen should show, and pass on, the latest nickname and avatar. Opening the screen normally must look and behave as it does today.

The screen gets its data once. actionStart puts a UMGMineInfoBean into a bundle, and initData reads it back into mUMGMineInfoBean. From then on the field is the only copy of the user's details here: onEventCallBack writes a new nickname or avatar into it and refreshes the matching view. That works for as long as this one activity instance lives.

The trouble starts when the instance is replaced. The bundle handed to initData is probably built from the extras the activity was started with, and nothing in the event handling writes the changed values back to it. A fresh instance therefore reads the bean as it was at launch. Whether a change survives depends on whether the system happens to keep the old instance, which is not something a user should be able to notice.

Take a screen opened with nickname "blue" and picture "a.png". An ALTER_NICK event carrying "green" sets the bean's name and the row shows "green". If the activity is then recreated, the present code goes through initData and initViewAndUtil again with the launch bean, so the row says "blue". The same happens after an ALTER_AVATAR event with "b.png": the recreated screen loads "a.png", and tapping the head row hands "a.png" to the avatar screen, because that click handler reads the same bean.

Instance state is the platform's place for this. I want to save the whole bean in onSaveInstanceState and take it back in onRestoreInstanceState, under the same key the launch bundle uses. The bean already travels through a bundle as a Serializable, so it needs no new format. The key is now needed in four places, so it becomes a constant with its text unchanged. Callers only go through actionStart, as UMGMeFragment does with its own bean, and that signature stays put.

Writing the changed bean back into the activity's intent is the obvious alternative. It would probably help when the activity is relaunched within a living process, but a locally modified intent is not what the system hands over after the process has been killed, so half the problem would remain. Saving just two strings would also work, yet it would split the details between two sources, whereas the bean is meant to be the single copy. Restoring earlier, in onCreate or initData, would depend on the order in which the base class runs its hooks. onRestoreInstanceState runs after onCreate and onStart, when the views have most likely been looked up already.

Restoring late means the views must be filled a second time from the restored bean. Today the avatar, nickname and open number are set inline in initViewAndUtil, and two of those calls are repeated in onEventCallBack. I will gather them into showHead, showNick and showMineInfo. Initial display and restore both call showMineInfo, while each event still refreshes only its own view. The cost is that a recreated screen briefly asks for the launch avatar before asking for the saved one, into the same image view, which I accept. Click handlers need no attention, since they read the field when tapped and so follow the replaced bean.

One ordering case deserves thought: this activity is stopped behind the nickname screen when the event arrives, so its state has already been saved. The saved bundle holds a reference to the very bean that onEventCallBack modifies, so a relaunch inside the same process still picks up "green". If the process is killed after that event and before this screen is next stopped, the system has only the earlier serialized copy, and the older name returns. Closing that narrow window would need the details fetched or stored elsewhere, which goes beyond this screen. It also still has to be checked that events are not redelivered on registration, because a restore following such a delivery would overwrite it.

If the saved state has no bean under the key, the screen keeps the one from initData instead of replacing it with null. On a first opening there is no saved state, so onRestoreInstanceState is not called and the display follows the same calls in the same order as now.

A test should open the screen with "blue" and "a.png", deliver both events, recreate the activity, and expect "green" in the nickname row and "b.png" passed on when the head row is tapped. A second case should recreate without any event and expect the launch values, including the open number. A third should send another nickname event after the recreation, to pin down that the restored bean is the one being updated.

@@ -3,6 +3,8 @@
  * in by actionStart, and opens the avatar, nickname and QR-card screens. The bean is the single
  * local copy of these values: click handlers read it when tapped, and onEventCallBack writes new
  * nicknames and avatars into it before refreshing the views, so later taps pass the latest values.
+ * The bean is also kept in the saved instance state, so a recreated screen shows the changed
+ * values instead of the ones it was opened with.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -22,13 +24,16 @@
  * 个人信息: 头像, 昵称, ID 和我的二维码名片.
  */
 public class UMGMeInfoActivity extends UMGMyTitleBarActivity {
+    // Key of the bean, both in the launch bundle and in the saved instance state.
+    private static final String KEY_MINE_INFO_BEAN = "mineInfoBean";
+
     private UMGMineInfoBean mUMGMineInfoBean;
     private UMGCircleImageView ivHead;
     private UMGMeInfoItemLayout llNick;
 
     public static void actionStart(Activity activity, UMGMineInfoBean mineInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mineInfoBean", mineInfoBean);
+        bundle.putSerializable(KEY_MINE_INFO_BEAN, mineInfoBean);
         IntentUtil.intentToActivity(activity, UMGMeInfoActivity.class, bundle);
     }
 
@@ -37,7 +42,8 @@
         super.initData(bundle);
         // Must be opened through actionStart; a null bean makes initViewAndUtil fail on its first
         // getter.
-        mUMGMineInfoBean = (UMGMineInfoBean) bundle.getSerializable("mineInfoBean");
+        // On a recreated screen onRestoreInstanceState replaces this bean with the saved one.
+        mUMGMineInfoBean = (UMGMineInfoBean) bundle.getSerializable(KEY_MINE_INFO_BEAN);
     }
 
     @Override
@@ -54,11 +60,7 @@
     public void initViewAndUtil() {
         ivHead = findView(R.id.iv_head);
         llNick = findView(R.id.ll_nick);
-        // Loads the avatar URL from the bean; the same call repeats when an avatar change event
-        // arrives.
-        GlideUtil.loadImageAppUrl(this, mUMGMineInfoBean.getUserPicture(), ivHead);
-        llNick.setTvContent(mUMGMineInfoBean.getName());
-        ((UMGMeInfoItemLayout) findView(R.id.ll_id)).setTvContent(mUMGMineInfoBean.getOpenNumber());
+        showMineInfo();
         findView(R.id.ll_head).setOnClickListener(v ->
                 UMGUpdateUserHeadActivity.actionStart(this, mUMGMineInfoBean.getUserPicture(), 1));
         llNick.setOnClickListener(v -> AlterNameAct.actionStart(this, mUMGMineInfoBean.getName(), 0));
@@ -75,10 +77,43 @@
         // the nickname and avatar taps read the new value.
         if (event.getId() == UMGMessageEvent.ALTER_NICK) {
             mUMGMineInfoBean.setName((String) event.getMessage()[0]);
-            llNick.setTvContent(mUMGMineInfoBean.getName());
+            showNick();
         } else if (event.getId() == UMGMessageEvent.ALTER_AVATAR) {
             mUMGMineInfoBean.setUserPicture((String) event.getMessage()[0]);
-            GlideUtil.loadImageAppUrl(this, mUMGMineInfoBean.getUserPicture(), ivHead);
+            showHead();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch bundle may lack nickname and avatar changes; this bean has them.
+        outState.putSerializable(KEY_MINE_INFO_BEAN, mUMGMineInfoBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UMGMineInfoBean savedBean =
+                (UMGMineInfoBean) savedInstanceState.getSerializable(KEY_MINE_INFO_BEAN);
+        if (savedBean != null) {
+            mUMGMineInfoBean = savedBean;
+            showMineInfo();
+        }
+    }
+
+    // Fills every view from the bean, on first display and again after a restore.
+    private void showMineInfo() {
+        showHead();
+        showNick();
+        ((UMGMeInfoItemLayout) findView(R.id.ll_id)).setTvContent(mUMGMineInfoBean.getOpenNumber());
+    }
+
+    private void showHead() {
+        GlideUtil.loadImageAppUrl(this, mUMGMineInfoBean.getUserPicture(), ivHead);
+    }
+
+    private void showNick() {
+        llNick.setTvContent(mUMGMineInfoBean.getName());
+    }
 }
